The date selector dialog repeats itself more than its small job warrants. Its two constructors, one for a frame parent and one for a dialog parent, carry the same set-up sequence twice, and the order of that sequence matters. Trimmed IDs are also stored in a field that only feeds the next loop, and the positions of checked items go through a list of boxed integers before becoming an array. Please simplify this so that each step exists once. Callers must see no difference: same constructors, same reported positions, same error message, same exceptions for null input.

Both public constructors run the same sequence. They set the title, set the parent, store the indices that start out checked, turn the IDs into list items, make the dialog resizable, call createUI and finally keep the observer. The only real difference is the static type of the parent, a Frame in one and a JDialog in the other. Everything after setParent is copied word for word, and that copy is what I want to remove first.

The duplication matters because the sequence is order-sensitive. The comment in the Frame constructor says that setDateSelectorList builds listItemsArr, which createUI needs, so the one must precede the other. The JDialog constructor only refers back to that with a remark about the same set-up order. Someone who adjusts one constructor has to remember the other, and a slip would show up only for one kind of parent.

I move the shared tail into a private method, buildDialog, which takes the indices, the IDs and the observer. Each constructor keeps its own setTitle and setParent calls and then hands over. The ordering comment moves along with the calls it explains, so it stands next to the only place where the order can be broken. The observer is still assigned last, after createUI, exactly as both constructors do it now.

Chaining to one private constructor is the obvious alternative, but a this(...) call has to come first, so setParent would then run after createUI instead of before it. Whether the inherited dialog code cares about that I would have to check, and there is nothing to gain from finding out. A single constructor taking a common supertype is worse still: setParent is probably overloaded for the two types, and the public signatures should stay. Leaving the title line in both constructors is a small price for keeping the order intact.

The second weakness is in setDateSelectorList. It allocates a String array in the field dateSelectorList, fills it with trimmed IDs, then allocates listItemsArr and walks the strings again with a separate counter to wrap each one in a CheckListItem. The trimmed strings serve only as input to that second loop, and the field is private. One loop that trims and wraps in the same step does the same work, and the field can go.

The failure behaviour deserves care here. Today, with the IDs "A" and null, the first loop stores "A" and then throws NullPointerException on the null entry, before listItemsArr is touched. If the single loop wrote straight into listItemsArr, a failed call to this public method would leave a half-filled array behind. So I fill a local array and assign the field only once the loop is finished. With "A" and null the new code builds one item, throws the same exception, and listItemsArr keeps its previous value. A null array still fails at once when its length is read.

The third spot is the OK branch of actionPerformed. It creates a raw ArrayList, counts positions by hand, wraps each checked position with new Integer, and later casts every element back to fill an int array. The Integer constructor is deprecated on newer Java versions and the raw list needs the casts, yet the only product is an int array. The collecting also sits in the middle of the button handling, which makes the actual decision harder to read: complain if nothing is checked, otherwise close the dialog and report.

I put the collecting in a private method, getCheckedIndices. It allocates an int array as long as listItemsArr, writes each checked position into the next free slot, and returns a copy cut to the number found. A typed list would remove the casts but still need the second loop to unbox, and counting first and filling afterwards would ask every item twice. Arrays.copyOf is in the standard library and replaces the ArrayList import one for one. It does require Java 6, which any build in use today probably satisfies.

Take three IDs, " Jan ", "Feb" and "Mar ", with the second and third items checked when OK is pressed. Under the present lines the strings become "Jan", "Feb" and "Mar", the list collects Integer 1 and Integer 2, and the conversion loop yields [1, 2]. Under the new lines the items carry the same three labels in the same order, the work array holds 1, 2 and an unused 0, the count is 2, and the copy is again [1, 2]. The trailing 0 never leaves the method.

With nothing checked, the present list has size 0, the error message is shown and the method returns. The new method returns an array of length 0, and the test on that length leads to the same message with the same texts and the same return. An empty ID array goes the same way: no items, no positions, message shown. With every item checked, the count equals the array length and the copy is simply a full one. The positions always come out in ascending order, as they do now.

Nothing outside this class has to change. OverrideCalculatorView opens the dialog with a Frame in one case and a JDialog in another, and BatchOverrideCalculatorView constructs it as well; both constructor signatures stay as they are. CheckListManager and the cell renderer work on CheckListItem objects from the list model, and those are still created with a trimmed label and in the order of the IDs. The class and its methods keep their names.

A test should pin down what callers rely on rather than the new private methods. The useful cases are a mixed selection that yields the expected positions, the first and the last item checked alone, and a null entry that throws while earlier items survive. Running the selection cases through both constructors would confirm that the shared set-up serves both parents. Since these are Swing dialogs, such a test probably needs a display or some care with the window, so a short manual check with each kind of parent is worth doing too.

@@ -23,7 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -58,8 +58,6 @@
     private static ResourceBundle rb =
             ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.resources");
 
-    private String[] dateSelectorList;
-
     /**
      * Holds one CheckListItem per trimmed ID, in the same order, so an item's position in this
      * array is the index reported to the observer.
@@ -93,6 +91,29 @@
             String[] horizonTimeIdList, final DateSelectorObserver observer) {
         setTitle(rb.getString("DateSelectorView.title.txt"));
         setParent(parent);
+        buildDialog(selectedHorizonColumnIndex, horizonTimeIdList, observer);
+    }
+
+    /**
+     * 
+     * @param parent
+     * @param selectedHorizonColumnIndex
+     * @param horizonTimeIdList
+     * @param observer
+     */
+    public DateSelectorView(final JDialog parent, final int[] selectedHorizonColumnIndex,
+            String[] horizonTimeIdList, final DateSelectorObserver observer) {
+        setTitle(rb.getString("DateSelectorView.title.txt"));
+        setParent(parent);
+        buildDialog(selectedHorizonColumnIndex, horizonTimeIdList, observer);
+    }
+
+    /**
+     * Does the set-up that is the same for every type of parent. The constructors set the title
+     * and the parent before they call this.
+     */
+    private void buildDialog(final int[] selectedHorizonColumnIndex, String[] horizonTimeIdList,
+            final DateSelectorObserver observer) {
         selectedItemsIndex = selectedHorizonColumnIndex;
         // Builds listItemsArr, which createUI needs when it creates the JList, so this call has to
         // come before createUI.
@@ -103,25 +124,6 @@
     }
 
     /**
-     * 
-     * @param parent
-     * @param selectedHorizonColumnIndex
-     * @param horizonTimeIdList
-     * @param observer
-     */
-    public DateSelectorView(final JDialog parent, final int[] selectedHorizonColumnIndex,
-            String[] horizonTimeIdList, final DateSelectorObserver observer) {
-        // Same set-up order as the Frame constructor, with a dialog as the parent instead.
-        setTitle(rb.getString("DateSelectorView.title.txt"));
-        setParent(parent);
-        selectedItemsIndex = selectedHorizonColumnIndex;
-        setDateSelectorList(horizonTimeIdList);
-        setResizeable(true);
-        createUI();
-        this.observer = observer;
-    }
-
-    /**
      * Overridden to do nothing; the user interface is built once in the
      * constructor.
      */
@@ -154,27 +156,13 @@
         // A JButton's action command defaults to its text, so the two buttons are told apart by
         // comparing the command with the same localized strings used to create them.
         if (ae.getActionCommand().equals(rb.getString("DateSelectorView.ok.txt"))) {
-            ArrayList indexlist = new ArrayList();
-            int cnt = 0;
-            // cnt tracks each item's position. For items A, B, C with B and C checked, indexlist
-            // becomes [1, 2].
-            for (CheckListItem item : this.listItemsArr) {
-                if (item.isSelected()) {
-                    indexlist.add(new Integer(cnt));
-                }
-                cnt++;
-            }
+            int[] selectedIndices = getCheckedIndices();
             // When nothing is checked, an error message is shown and the dialog stays open.
-            if (indexlist.size() == 0) {
+            if (selectedIndices.length == 0) {
                 GenericOptionPane.showMessageDialog(this.mainpane,
                         rb.getString("DateSelectorView.error.selectTimeID.message.txt"),
                         rb.getString("DateSelectorView.error.selectTimeID.title.txt"), JOptionPane.YES_OPTION);
                 return;
-            }
-            int[] selectedIndices = new int[indexlist.size()];
-
-            for (int x = 0; x < indexlist.size(); x++) {
-                selectedIndices[x] = ((Integer) indexlist.get(x)).intValue();
             }
             // The window is disposed before the observer is notified, so the observer's work
             // happens after the dialog is gone.
@@ -273,18 +261,29 @@
 
     public void setDateSelectorList(String[] horizonTimeIdList) {
 
-        // Each ID is trimmed. A null array or a null entry throws NullPointerException.
-        this.dateSelectorList = new String[horizonTimeIdList.length];
+        // Each ID is trimmed. A null array or a null entry throws NullPointerException, in which
+        // case listItemsArr keeps its previous value.
+        CheckListItem[] items = new CheckListItem[horizonTimeIdList.length];
         for (int i = 0; i < horizonTimeIdList.length; i++) {
-            this.dateSelectorList[i] = horizonTimeIdList[i].trim();
-        }
-
-        this.listItemsArr = new CheckListItem[this.dateSelectorList.length];
-        int cnt = 0;
-        for (String myItem : this.dateSelectorList) {
-            this.listItemsArr[cnt] = new CheckListItem(myItem);
-            cnt++;
-        }
+            items[i] = new CheckListItem(horizonTimeIdList[i].trim());
+        }
+        this.listItemsArr = items;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order. For items A, B, C with B and
+     * C checked, the result is [1, 2]. The array is empty when nothing is checked.
+     */
+    private int[] getCheckedIndices() {
+        int[] checkedIndices = new int[this.listItemsArr.length];
+        int checkedCount = 0;
+        for (int i = 0; i < this.listItemsArr.length; i++) {
+            if (this.listItemsArr[i].isSelected()) {
+                checkedIndices[checkedCount] = i;
+                checkedCount++;
+            }
+        }
+        return Arrays.copyOf(checkedIndices, checkedCount);
     }
 
     @SuppressWarnings("unchecked")
